Once a category filter is picked on the condensed view screen, the only way back to the unfiltered list is to reopen the filter dialog and choose "All". Let users long-press the filter field to reset it to "All", so returning to the full list takes one gesture.

Today a filter takes effect in only one place here, the `onFilterSelected` callback of `CategoryFilterDialog`. It stores the query in `currentSelection`, writes it into `etCategoryFilter` and passes it to `condensedViewModel.filterCategory`. The starting value of `currentSelection` is "All", and the dialog receives it as its current choice, so "All" is probably one of the entries the dialog offers. Undoing a filter therefore means going through the dialog again, although the screen already knows which value it would go back to.

I want a long press on `etCategoryFilter` to do exactly what picking "All" in the dialog does. The three steps must stay together: if the reset only changed the field, the list would stay filtered and the dialog would still open on the old choice. So I move them into one private method, `selectFilter`, which both the callback and the long press call. Clearing the filter on the back button would be another option, but it would change how users leave the screen, whereas a long press takes nothing away. The listener fits in `setBindings`, next to the other assignments on `activityBinding`. I also give "All" a name, since it now serves as the initial value, the check and the reset target.

Suppose the user picks "Design". `currentSelection` and the field both hold "Design", and at present a long press runs no code of this class that resets them. With the change, the long press sets both to "All" and calls `filterCategory("All")`. If `currentSelection` is already "All", the listener does nothing and returns false, so the press is not consumed and no needless filtering starts. A pick in the dialog still runs the same three steps in the same order.

What I still have to check is that `filterCategory` treats "All" as the full list, which the default value suggests, and that the layout attaches no long-press handler of its own to the field. A test should pick a filter, long-press the field, and assert that `currentSelection` and the field text are both "All" and that the view model is asked for "All". A second case should long-press without any filter and assert that `filterCategory` is not called. The comment on `currentSelection` also has to mention the reset, because its value no longer comes only from the dialog.

@@ -52,15 +52,30 @@
      */
     private val errorModel: ErrorModel by lazy { ErrorModel() }
 
+    // The selection that stands for no filter.
+    private val defaultSelection = "All"
+
     /**
-     * Last query picked in the filter dialog, passed back to the dialog as its current choice the
-     * next time it opens.
+     * Last query picked in the filter dialog, or the default after a reset. It is passed back to
+     * the dialog as its current choice the next time it opens.
      */
-    var currentSelection: String = "All"
+    var currentSelection: String = defaultSelection
+
+    private fun selectFilter(query: String) {
+        currentSelection = query
+        activityBinding.etCategoryFilter.setText(query)
+        condensedViewModel.filterCategory(query)
+    }
 
     override fun setBindings() {
         activityBinding.model = condensedViewModel
         activityBinding.errorModel = errorModel
+        // A long press on the filter field resets an active filter.
+        activityBinding.etCategoryFilter.setOnLongClickListener {
+            val isFiltered = currentSelection != defaultSelection
+            if (isFiltered) selectFilter(defaultSelection)
+            isFiltered
+        }
     }
 
     /**
@@ -152,9 +167,7 @@
                         action.filters,
                         object : CategoryFilterDialog.Callback {
                             override fun onFilterSelected(query: String) {
-                                currentSelection = query
-                                activityBinding.etCategoryFilter.setText(query)
-                                condensedViewModel.filterCategory(query)
+                                selectFilter(query)
                             }
                         }
                     ).show()
